Tapping the header logo can only trigger the one callback registered in `Sharing`, so every header reacts the same way. Let a screen give its own header a logo tap action that takes precedence. Headers without one must keep using the shared callback.

The logo's click listener does one thing: it invokes `Sharing.funcCTRLogo` if that is set, and otherwise the tap does nothing. Because the callback is read from `Sharing` and not from the header instance, two headers cannot respond differently. A screen that wants its logo to go back, for example, has to replace the shared callback and then put it back afterwards.

I add a nullable function property, `onLogoClick`, to the header and check it first in the existing listener. One alternative is to let callers set their own click listener on the logo view, but that exposes the child view and discards the fallback to `Sharing`. Another is a constructor parameter, but the property is simpler because a header inflated from XML can receive it afterwards. `viewSDKCustomIconFilter` is already a public nullable property on this class, so the new one fits the style.

The listener reads `onLogoClick` at tap time, so a screen can assign it after construction, change it later, or set it back to null to return to the shared behaviour. I declare it above the `init` block, so its null initializer runs before the setup steps. When the header has its own action, the shared callback must not run as well, otherwise one tap could navigate twice. The comment about a missing callback also has to cover both sources.

Suppose `Sharing.funcCTRLogo` opens a home page and one screen wants its logo to close the screen. Today a tap on that header opens the home page. With `onLogoClick` set to the closing action, the tap only closes the screen, while a header whose `onLogoClick` is null still opens the home page. A test should pin down both cases, the return to the shared callback after resetting the property to null, and that a tap with neither callback set does nothing.

@@ -41,6 +41,11 @@
      * early while it is still null.
      */
     var viewSDKCustomIconFilter: ViewSDKCustomIconFilter? = null
+    /**
+     * Logo tap action of this header only. It is read at every tap and replaces the shared
+     * Sharing.funcCTRLogo callback; while it is null, the shared callback is used.
+     */
+    var onLogoClick: (() -> Unit)? = null
 
     init {
         setCorrectLayoutParams()
@@ -196,7 +201,14 @@
     private fun manageCTRLogoClickEvent() {
         getViewLogo()?.let {
             (it as AppCompatImageView).setOnClickListener {
-                // If no callback is registered, tapping the logo does nothing.
+                // The header's own action wins, and the shared callback must not run as well.
+                val headerLogoClick = onLogoClick
+                if (headerLogoClick != null) {
+                    headerLogoClick.invoke()
+                    return@setOnClickListener
+                }
+
+                // If neither the header nor Sharing has a callback, tapping the logo does nothing.
                 Sharing.funcCTRLogo?.invoke()
             }
         }
